In the document login list, only the star icon shows which document is currently chosen. People using a screen reader hear no state with the document name, so they cannot tell which row is active. Each row should be announced as a single-choice option, checked or not checked, with its appearance unchanged.

When a row is bound, the selected flag of the DocumentLogin is used for one thing only: picking between ic_round_star_enable and ic_round_star_disable for choiceDocumentImage. The name goes into titleDocumentText as plain text. Nothing here passes the selection on to accessibility services, so the state exists only as a picture. For someone relying on TalkBack, a chosen document and an unchosen one come across the same way, and at login that is exactly the difference that matters.

I want the state on the row container, because the container is probably what receives accessibility focus and speaks the name it holds. A content description on the star is the other option the code suggests, but it would need new translated texts and might not be read together with the name. An accessibility delegate that marks the node as checkable and sets its checked value lets the platform supply the wording in the user's language. Since the star marks the current choice, one among several, RadioButton is the fitting class name to report.

Rows are recycled, so the delegate has to be set on every bind, for selected and unselected items alike; otherwise a reused row could announce its previous document's state. I read isSelected() once into a local and use it for both the icon and the node, so what is drawn and what is spoken cannot disagree. The super call stays first, so that the default node information is filled in before I add to it. DocumentBottomSheetDialog builds the adapter from its items, a context and a callback list, and that call needs no change.

Take a document named "CPF" with isSelected() true: today it gets the enabled star and no checked state; afterwards it gets the same star, and its node is checkable and checked. With isSelected() false, it keeps the disabled star and its node is checkable but not checked. A test should bind one holder to a selected item, then to an unselected one, and check the container's node info after each bind. Whether the layout gives the star its own description still has to be checked, as that could be read out as well.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -58,9 +60,22 @@
             binding.titleDocumentText.setText(documentLogin.getNameDocument());
 
             // Only the selected item gets the enabled star, so the star marks the current choice.
-            int iconId = documentLogin.isSelected() ? R.drawable.ic_round_star_enable : R.drawable.ic_round_star_disable;
+            boolean selected = documentLogin.isSelected();
+            int iconId = selected ? R.drawable.ic_round_star_enable : R.drawable.ic_round_star_disable;
 
             binding.choiceDocumentImage.setImageResource(iconId);
+
+            // The star is visual only, so the row also reports its state to screen readers. The
+            // delegate is replaced on every bind, so a recycled holder never keeps an old state.
+            binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 }
